A gift package carries its price and quantity only as text, so anything that needs what a package costs has to convert both strings and decide for itself what a blank or malformed value means. Let the package give its price and quantity as exact decimals, its amount (price times quantity), and the combined amount of a list of packages. A value that is missing or not a number must come out as unknown, never as zero, so that a bad price cannot pass for a free package. The stored strings and the Parcel layout must stay as they are.

The class keeps pkgPrice and pkgProductQty as String fields, and the comment above them says outright that nothing in the class parses or checks them. getPkgPrice and getPkgProductQty return those strings untouched. That is fine for showing them on a screen, but a package is priced goods, and the first arithmetic question about it, what it comes to, has no answer here.

The cost of that gap falls on whoever does the sum. Each such place has to pick a numeric type, handle an unset or blank string, and choose what to do when the text does not parse. Two places that choose differently will disagree about the same package. The rule belongs next to the two strings, because this is where it is known that they are a price and a quantity.

Changing the fields themselves to decimals is the obvious alternative, and I reject it. The header comment describes a Parcel made of five strings and then the list, and the String accessors are public. Converting the fields would disturb both for no gain. Instead I derive the numbers on demand and add no field, so there is nothing new for the Parcel to carry and nothing that can drift out of step with the strings after a setter call.

For the type I want BigDecimal rather than double. With doubles, 0.1 times 3 gives 0.30000000000000004, which is not something to put near a till total. BigDecimal also keeps the scale of the text, so a price written as 9.90 stays 9.90 and does not turn into 9.9. It is in the standard library, so one import covers it.

Naming needs some care. This object probably also passes through a JSON mapper somewhere, and mappers that work from bean getters would treat a method starting with get as a property and start emitting it. I therefore call the readers parsePkgPrice and parsePkgProductQty and the product calcPkgAmount, and I record the reason in the field comment so that nobody tidies the names into getters later. That same comment has to change anyway, since its claim that nothing parses the values stops being true.

The important decision is what an unreadable value yields. Zero is tempting because it never breaks a sum, but it makes a package with a missing price look free, and the mistake disappears into the total. An exception would be loud, yet it would force every caller to wrap a simple read. I settle on null: unset, blank and non-numeric text all give null, and calcPkgAmount is null as soon as either factor is. A real zero stays distinguishable, because a quantity of 0 at 9.90 gives 0.00.

Take a package with price 9.90 and quantity 3. Today the two getters give those two strings and nothing more. With the new methods, parsePkgPrice gives 9.90, parsePkgProductQty gives 3 and calcPkgAmount gives 29.70. If the price is an empty string instead, getPkgPrice still returns the empty string, while parsePkgPrice and calcPkgAmount both return null.

Packages also travel in lists: AddCmmdtyResultModel reads a whole list of them from its Parcel, and ActualUtil loops over one. So a combined amount is worth having beside the single one, as a static sumPkgAmount taking the list. For 9.90 times 3 and 20 times 2 it gives 69.70. If one package in the list has no usable amount, the whole result is null, because leaving that package out would produce a plausible but wrong total. A null or empty list gives zero, since no packages cost nothing. A null entry inside the list is not catered for and fails with a NullPointerException, which I prefer to quietly skipping it.

The conversion itself lives in one private helper, toDecimal, shared by price and quantity so that they cannot follow different rules. It trims first, because the BigDecimal constructor rejects surrounding spaces and a stray blank should not make a good price unreadable. Text with a thousands separator, such as 1,200.00, does not parse and therefore counts as unknown. Guessing at separators would be risky, as a comma can also be a decimal mark.

I deliberately do not restrict sign or fractions. A negative quantity may well be how a return is expressed, and a fractional one is possible for goods sold by weight, so both go through the multiplication normally. Nor do I round: a quantity of 1.5 at 9.90 gives 14.850, with the scales of the two factors added. How many decimals a total shows, and in which direction it rounds, is a till policy that this model has no basis to set, so the method comment says that rounding is left to the caller.

One assumption deserves a check before anyone relies on the amount: that pkgPrice is the price of one package and pkgProductQty is how many of them there are. The names and the existing comment point that way, but if the price already covers the full quantity, multiplying would count it twice. The method comment states the formula plainly, so that a reader can compare it with the data they have. Nothing calls the new methods yet, so existing callers get the same strings as before.

Tests should pin the example values with equals rather than compareTo, so that scale is covered: 9.90 and 3 give 29.70, and 0 gives 0.00. They should check null for an unset, blank or non-numeric price and likewise for the quantity, and that a padded price still parses. For the list, they need the 69.70 case, the null and empty lists giving zero, and one unreadable package making the sum null. A last check is that the String getters still return exactly what was set after the numeric methods are called.

@@ -3,12 +3,15 @@
  * Android components as a Parcel. writeToParcel writes the five strings and then the list, and the
  * Parcel constructor reads them back in that order, rebuilding each list element through
  * SubPkgProductInfo's CREATOR. The no-arg constructor plus setters is the other way to build one.
+ * Price and quantity can also be read as decimals, and multiplied into an amount for one package or
+ * summed for a list of them; these numbers are worked out on demand and never stored.
  */
 package com.mivaro.newpos.entity.pkg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +23,9 @@
     private String pkgActivityId;
     private String pkgActivityDesc;
     /**
-     * Price and quantity are kept as strings; nothing in this class parses or checks them.
+     * Price and quantity are kept as strings, exactly as they were set; the setters check nothing.
+     * parsePkgPrice, parsePkgProductQty and calcPkgAmount give the numeric values. They are not
+     * named as getters, so that bean-style serializers do not take them for properties.
      */
     private String pkgPrice;
     private String pkgProductQty;
@@ -45,8 +50,38 @@
         return pkgPrice;
     }
 
+    /**
+     * Returns the price as a decimal with the scale it was written in, or null if the price is
+     * unset, blank or not a number.
+     */
+    public BigDecimal parsePkgPrice() {
+        return toDecimal(pkgPrice);
+    }
+
     public String getPkgProductQty() {
         return pkgProductQty;
+    }
+
+    /**
+     * Returns the quantity as a decimal, or null if the quantity is unset, blank or not a number.
+     * Fractions and negative values are returned as they are.
+     */
+    public BigDecimal parsePkgProductQty() {
+        return toDecimal(pkgProductQty);
+    }
+
+    /**
+     * Returns price times quantity, or null if either of them has no numeric value, so that an
+     * unreadable price is not mistaken for a free package. The result is exact; rounding is left
+     * to the caller.
+     */
+    public BigDecimal calcPkgAmount() {
+        BigDecimal price = parsePkgPrice();
+        BigDecimal qty = parsePkgProductQty();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
     }
 
     /**
@@ -78,6 +113,40 @@
 
     public void setSubPkgProductList(List<SubPkgProductInfo> subPkgProductList) {
         this.subPkgProductList = subPkgProductList;
+    }
+
+    /**
+     * Adds up calcPkgAmount over the given packages. A null or empty list gives zero. If any package
+     * has no amount the result is null, since a total that leaves it out would be wrong.
+     */
+    public static BigDecimal sumPkgAmount(List<PkgProductInfo> pkgProductList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pkgProductList == null) {
+            return total;
+        }
+        for (PkgProductInfo pkgProduct : pkgProductList) {
+            BigDecimal amount = pkgProduct.calcPkgAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Surrounding spaces are ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Blank text is rejected by the BigDecimal constructor like any other non-number.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<PkgProductInfo> CREATOR = new Creator<PkgProductInfo>() {
